A property sheet with several tabs only knows that something in it is modified, not which page. Once a user has moved between tabs, nothing shows where the unapplied changes are. A dialog should be able to ask for its tabs to show this: a page that reports a modification gets " *" after its tab title, and the plain title returns when the page reports itself clean or the sheet is applied successfully. Pages taken out of the sheet must leave nothing behind. It must be off by default, so existing dialogs look the same, and the sheet's own modified state must work as today.

The listener reacts to PropertyPageModified by reading the new value and passing it to setModified. That is a single flag for the whole sheet. The event also carries its source, which is the page that fired it, but the source is never looked at. The information about which page changed therefore arrives and is dropped on the spot, and that is the whole reason the tabs cannot show it.

The need is easiest to see with two pages, say "General" and "Action". The user types something on the first and then switches to the second. Under the present lines the event with value true leads to setModified(true), and the tab titles stay "General" and "Action". With marking turned on, the same event also puts the first page in a set of modified pages, and its tab reads "General *". When that page later fires false, it leaves the set and the tab reads "General" again.

I keep two small collections. One maps each page to the translated title it got in add, the other holds the pages whose latest report was a modification. Keeping the plain title is safer than cutting the mark off the current title, because a translated title could itself end in an asterisk, and then stripping would damage it. The mark is appended after translation, so the translation keys are not involved.

An obvious alternative is a custom tab component with an icon, set through setTabComponentAt. I avoid it because Swing puts such components into the tabbed pane as extra children, and the remove paths here walk pane.getComponent(i) and cast what they find; removeRange casts straight to PropertyPage. An extra child among those would upset the index lookup or the cast. Changing the title with setTitleAt adds no child to the pane, so those loops keep seeing the same children.

The other tempting step is to derive the sheet's modified state from the set, so that it stays true while any page is dirty. Today the last event wins: if one page reports true and another then reports false, the sheet ends up with setModified(false). I leave that alone, since dialogs may rely on it and the request is about showing the page. It does mean a marked tab can stand in a sheet that considers itself unmodified; the mark is then the more precise of the two.

Marking is opt-in through setModifiedTabsMarked, with false as the starting value. Subclasses can reach the tabbed pane through getPane, and some dialog may set or read titles there, so I do not want titles to change unasked. While the option is off, no title is ever written after add. The set is still maintained, though, so a dialog that turns marking on late gets the right marks at once, and turning it off puts the plain titles back. Setting the value it already has does nothing.

The source needs a little care. I take it as an Object and look it up among the known pages before casting it, so an event from something that was never added through add still drives setModified as now but touches no tab. For a known page I only write the title when its state really changes; two true events in a row give one " *" and not two, and in any case the text is always built from the stored plain title.

Applying the sheet has to clear the marks. The base apply returns a boolean that I read as success, probably the same way its callers do. If it returns true, every modified page gets its plain title and the set is emptied; if it returns false, the marks stay, because the changes are still pending. The return value itself is passed on as before. A subclass that overrides apply without calling up, which I should check for ActionDialog before it opts in, depends on its pages firing false themselves.

The remove paths matter because the collections hold references to pages. ObjectProperties calls removeRange(1, -1) and adds pages by name, so pages come and go during the life of one dialog. With five tabs that call takes out indices 4, 3 and 2, and each of those pages is now also dropped from both collections. The single remove does the same, and removeAllPages clears both outright. In add I also drop any earlier modified entry, so a page always starts unmarked, matching its freshly set title.

setModificationsAllowed(false) makes the listener ignore events entirely, and I let that cover the marks too: filling a page with data while it is off should not mark the tab. The reverse also holds. A page that stays in the sheet and was marked beforehand keeps its mark if it reports itself clean while events are ignored, just as the sheet's flag is not updated then. Forgetting removed pages does not go through the listener, so ObjectProperties can still remove its range inside such a window without leaving entries behind.

Since a subclass could also take a page out directly through the pane, the title update looks up the tab with indexOfComponent and skips a page it does not find. Without that check setTitleAt would be given -1 and throw. The title written is the one from add, so a dialog that renames tabs by hand and also turns on marking will see its own name replaced when that page's mark changes; I state this in the method comment.

A test should add two pages to a sheet with marking on, fire PropertyPageModified true from one, and expect only that title to end in " *"; firing false should restore it. It should repeat the first step with the option off and expect unchanged titles, then turn it on and expect the mark to appear. A successful apply should clear every mark and a refused one should keep them. Last, a marked page that is removed and added again should come back with its plain title, and events sent while modifications are not allowed should leave titles alone.

@@ -10,6 +10,10 @@
 import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
@@ -29,10 +33,19 @@
         if (e.getPropertyName().equals("PropertyPageModified")) {
           boolean value = ((Boolean)e.getNewValue()).booleanValue();
           setModified(value);
+          trackModified(e.getSource(), value);
         }
       }
     }
   };
+  
+  private static final String MODIFIED_MARK = " *";
+  
+  private boolean modifiedTabsMarked = false;
+  // Translated title of each page, without the mark.
+  private Map<Component, String> pageTitles = new HashMap<Component, String>();
+  // Pages whose latest event reported a modification; kept up to date even when marking is off.
+  private Set<Component> modifiedPages = new HashSet<Component>();
   
   public PropertySheet()
   {
@@ -57,6 +70,9 @@
     title = TranslationManager.getInstance().getString(title);
     pane.add((JComponent)page, title);
     ((JComponent)page).addPropertyChangeListener(propertyListener);
+    // A page always starts out unmarked.
+    pageTitles.put((JComponent)page, title);
+    modifiedPages.remove(page);
     return (JComponent)page;
   }
   
@@ -64,6 +80,7 @@
   {
     page.removePropertyChangeListener(propertyListener);
     pane.remove(page);
+    forgetPage(page);
   }
   
   public void removeAllPages()
@@ -73,6 +90,8 @@
       ((JComponent)pane.getComponent(i)).removePropertyChangeListener(propertyListener);
     }
     pane.removeAll();
+    pageTitles.clear();
+    modifiedPages.clear();
   }
   
   public void removeRange(int start, int end)
@@ -84,8 +103,10 @@
     // stays, and going downward keeps lower indices valid. Example: with 5 tabs, removeRange(1,
     // -1) removes 4, 3 and 2.
     for (int i = end; i > start; i--) {
-      ((PropertyPage)pane.getComponent(i)).removePropertyChangeListener(propertyListener);
+      PropertyPage page = (PropertyPage)pane.getComponent(i);
+      page.removePropertyChangeListener(propertyListener);
       pane.remove(i);
+      forgetPage(page);
     }
   }
   
@@ -112,7 +133,11 @@
   
   public boolean apply()
   {
-    return super.apply();
+    boolean applied = super.apply();
+    if (applied) {
+      clearModifiedPages();
+    }
+    return applied;
   }
   
   public JTabbedPane getPane()
@@ -124,4 +149,60 @@
   {
     allowPropertyListener = enabled;
   }
+  
+  /**
+   * Turns marking of tabs with modified pages on or off; it is off by default. The mark is
+   * put after the title the page was added with, so a title set directly on the pane is
+   * replaced when the mark of that page changes. Events that are ignored because of
+   * setModificationsAllowed do not change the marks either.
+   * 
+   * @param marked true to mark the tabs of modified pages
+   */
+  public void setModifiedTabsMarked(boolean marked)
+  {
+    if (modifiedTabsMarked != marked) {
+      modifiedTabsMarked = marked;
+      for (Component page : modifiedPages) {
+        updateTabTitle(page, marked);
+      }
+    }
+  }
+  
+  private void trackModified(Object source, boolean modified)
+  {
+    if (!pageTitles.containsKey(source)) {
+      return;
+    }
+    Component page = (Component)source;
+    boolean changed = modified ? modifiedPages.add(page) : modifiedPages.remove(page);
+    if (changed && modifiedTabsMarked) {
+      updateTabTitle(page, modified);
+    }
+  }
+  
+  private void clearModifiedPages()
+  {
+    if (modifiedTabsMarked) {
+      for (Component page : modifiedPages) {
+        updateTabTitle(page, false);
+      }
+    }
+    modifiedPages.clear();
+  }
+  
+  private void forgetPage(Component page)
+  {
+    pageTitles.remove(page);
+    modifiedPages.remove(page);
+  }
+  
+  private void updateTabTitle(Component page, boolean marked)
+  {
+    // The page may have been taken out directly through getPane.
+    int index = pane.indexOfComponent(page);
+    if (index != -1) {
+      String title = pageTitles.get(page);
+      pane.setTitleAt(index, marked ? title + MODIFIED_MARK : title);
+    }
+  }
 }
